The menu tests never take the wheel all the way round. One turn down and back, and two quick turns each way, are all that is checked, so the tests would still pass if the menu wrapped wrongly, skipped an item or stopped at the last one. The instruction pages are tracked only by their footer text, and the page index the menu reports is checked in only one place. The tests should show that five turns in either direction pass five different items and come back to the start. At every instruction page, the footer and the page index should agree.

The class drives the MIDlet through Host and checks the main menu with no game running. `upAndDownTurnTheWheel` first asserts that `optionCount` is 5. It then turns once down and once up and expects the first item back. Two quick ups and two quick downs must also settle on it once `scrollDirection` is 0, and the item reached by the single turn down must differ from the first. Nothing asserts that turning on visits every item, or what happens after the last one.

The menu is called a wheel, and the five-item count is already pinned, so the natural next case is a full revolution. From a fixed start, five turns down should pass five different focused items and end back where they began. Five turns up should do the same and pass through the same set of items. That single case catches three faults the current test cannot see: a wheel that stops at the last item, one that skips an item, and one that wraps in one direction only.

The existing test starts from whatever item an earlier test left focused. JUnit gives no useful guarantee about method order, so I pin the start with `Host.turnTo(0)`, as `keysAreRoutedByTheMenuState` already does. Which item comes first does not matter for the case, because the assertions compare the items only with each other and with the start.

I collect `Host.focused()` into a `HashSet<Integer>` before each turn, so the set holds the five items the wheel left, the start among them. After the loop the focus must equal the start again, and the set must have size 5. The upward pass fills a second set the same way, and the two sets must be equal. That needs `java.util.HashSet` and `java.util.Set`, both standard library, imported next to `Callable`. `Host.turn` is used exactly as the existing test uses it, with -2 for down and -1 for up and a `Host.focused()` read straight after. I am relying on the same probable behaviour the current test relies on, namely that `turn` returns once the step is done.

Consider an example. Say `turnTo(0)` leaves focus on item 0 and the menu wraps. Five downs then record five different values, the last turn lands on 0 again, and the set has size 5. If the wheel instead stopped at the bottom, the fifth turn would stay on the last item. The set would still hold five values, since each is recorded before its turn, but the focus would not be back at 0. The test fails on the focus check, while `upAndDownTurnTheWheel` would pass unchanged. I also repeat the `optionCount` check of 5 at the head of the new case, so the loop bound of 5 cannot drift from what the menu actually shows.

The second gap is in the instruction pages. `instructionsShowEightPagesOneAKey` waits, inside an inline `Callable`, until line 12 of `lines` starts with "Page N of 8". It then reads the title from line 0 and presses -5. The page index itself is never looked at there. `keysAreRoutedByTheMenuState` looks only at the index: it waits for `pageNumber` to reach 7 and never checks what the page shows. The two views of the same state are each checked in one place only.

From the keys test, after the page is opened with #, seven keys bring `pageNumber` to 7 and one more key (-3) returns to the menu. That means there are eight pages indexed 0 to 7, so the footer for index n should read "Page n+1 of 8". I put both checks into one private static helper, `awaitPage(menu, page)`. It first calls `Host.awaitValue(menu, "pageNumber", page)` and then waits, with the same `Callable` the instruction test already uses, for line 12 to start with the matching footer.

Waiting on both, rather than reading `pageNumber` once the footer appears, avoids assuming which of the two the MIDlet updates first. `awaitValue` already serves as the waiting primitive for `pageNumber`, and `Host.await` with a `Callable` for `lines`, so the helper introduces no new way of talking to Host.

In the instruction test, the seven-line inline wait shrinks to one call, `awaitPage(menu, page)`. The footer text waited for is the same as before, so no check is loosened, and the test now also requires `pageNumber` to equal the loop index at each step. Take page 3 (loop index 2) as an example. The test used to wait only until line 12 began "Page 3 of 8". Now it also waits for `pageNumber` to be 2. If the index and the text ever disagreed, for example with the text one page ahead, the helper's wait would not complete where the old loop carried on.

In the keys test, `Host.awaitValue(menu, "pageNumber", 7)` becomes `awaitPage(menu, 7)`. That still waits for index 7 and now also demands the footer "Page 8 of 8". This is the point of that test: keys other than Enter (2, Up, -8, -6, *, #, -4) each turn the page. Seeing the last page's footer confirms that those seven keys really moved the text, not just the counter. A short comment there says what the seven keys reach.

I keep the helper's footer format exactly as the existing string: "Page ", then the page number counted from 1, then " of 8". It reads `lines` through `Host.get(menu, "lines")` as before, and `menu` becomes a final parameter so the anonymous class can use it. The helper declares `throws Exception` like the tests do, since `Host.await` and `Host.awaitValue` are already called from methods that declare it.

Nothing else in the tests changes. The About timeout, the backlight option and its record store, and the exit-and-restart all stay as they are. The exit test still ends with `Host.startAgain()`, so the new wheel test finds a menu whatever its order among the others. The file's header comment lists what the class checks, so I extend it to mention the full turn of the wheel and which page each key shows. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu with no game running by driving the MIDlet in Host: turning the wheel, the
- * instruction pages, the backlight option and its record store, the About page's timeout, which
+ * Checks the main menu with no game running by driving the MIDlet in Host: turning the wheel, also
+ * once round all five items, the instruction pages and which page each key shows, the backlight
+ * option and its record store, the About page's timeout, which
  * keys each menu state takes, and Exit. The exit test closes the MIDlet and starts it again, so
  * tests that run after it still find a menu.
  */
@@ -8,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -40,19 +43,36 @@
   }
 
   @Test
+  public void fiveTurnsEitherWayGoRoundTheWholeMenu() throws Exception {
+    // Five items with no game, so five turns either way come back to the item the wheel left,
+    // and the items passed on the way are all different and the same going up as going down.
+    assertEquals((byte) 5, Host.get("MenuScreen", "optionCount"));
+    Host.turnTo(0);
+    int first = Host.focused();
+    Set<Integer> down = new HashSet<Integer>();
+    for (int step = 0; step < 5; step++) {
+      down.add(Host.focused());
+      Host.turn(-2);
+    }
+    assertEquals(first, Host.focused());
+    assertEquals(5, down.size());
+    Set<Integer> up = new HashSet<Integer>();
+    for (int step = 0; step < 5; step++) {
+      up.add(Host.focused());
+      Host.turn(-1);
+    }
+    assertEquals(first, Host.focused());
+    assertEquals(down, up);
+  }
+
+  @Test
   public void instructionsShowEightPagesOneAKey() throws Exception {
     Host.choose(0);
     Host.awaitValue("MenuScreen", "state", 0);
     final Object menu = Host.get(Host.current(), "menu");
     String[] titles = new String[8];
     for (int page = 0; page < 8; page++) {
-      final String footer = "Page " + (page + 1) + " of 8";
-      Host.await(new Callable<Boolean>() {
-        public Boolean call() throws Exception {
-          String line = ((String[]) Host.get(menu, "lines"))[12];
-          return line != null && line.startsWith(footer);
-        }
-      });
+      awaitPage(menu, page);
       titles[page] = ((String[]) Host.get(menu, "lines"))[0];
       Host.key(-5);
     }
@@ -112,7 +132,8 @@
     final Object menu = Host.get(Host.current(), "menu");
     // In a text page any key turns the page.
     Host.keys(50, -1, -8, -6, 42, 35, -4);
-    Host.awaitValue(menu, "pageNumber", 7);
+    // Seven keys reach the last page, whose footer reads "Page 8 of 8".
+    awaitPage(menu, 7);
     Host.key(-3);
     Host.awaitMenu();
     Host.turnTo(5);
@@ -139,4 +160,19 @@
     // The other tests of this class run on a MIDlet started again.
     Host.startAgain();
   }
+
+  /**
+   * Waits until the text page shown by menu has pageNumber page, counted from 0, and its footer
+   * line reads "Page n of 8" with n counted from 1.
+   */
+  private static void awaitPage(final Object menu, int page) throws Exception {
+    Host.awaitValue(menu, "pageNumber", page);
+    final String footer = "Page " + (page + 1) + " of 8";
+    Host.await(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        String line = ((String[]) Host.get(menu, "lines"))[12];
+        return line != null && line.startsWith(footer);
+      }
+    });
+  }
 }
